PermissionRequestAction silently treats any index outside 0 to 5 as a camera request. If a screen passes 6 or -1 by mistake, a click resets its mode state to false and asks the user for camera access, which has nothing to do with what the screen meant to request. The mistake goes unnoticed and looks like a real feature to the user. Unsupported indexes should be refused as soon as the action is built, with a clear message naming the bad index. Clicks should never write state or start a request for them. Indexes 0 to 5 must behave exactly as they do today.

The click action switches on `index` and handles six known values. Indexes 0 and 1 store "front" or "back" in `$mode$delegate` and launch a fresh `h.g_2` whose `a` field is `i.c_2.a`. Index 2 asks for the notification permission, 3 asks for both location permissions in one array, 4 asks for the camera permission, and 5 launches another `h.g_2`. The `default` branch is a copy of case 4. Its comment states the behaviour openly: any index outside 0 to 5, for example 6 or -1, behaves exactly like index 4.

That fallback is the weakness. The index is an int passed in through the constructor. Nothing checks its range, so a typo or a stale number at a call site compiles and runs without complaint. When the user clicks, the action writes `Boolean.FALSE` into the caller's state and calls `$launcher.a0("android.permission.CAMERA")`. Depending on the launcher, that string may not even be the kind of input it expects. Even where it is, the user sees a camera prompt the screen never meant to show. A bad index should surface as an error. It should not quietly become a sensitive permission request.

Take two example inputs. With index 6, the present code accepts the construction. On click it sets the state to `Boolean.FALSE`, passes "android.permission.CAMERA" to `$launcher.a0`, and returns `b8.a0_2.a`. Under the new lines, constructing with 6 throws an `IllegalArgumentException` with the message "Unsupported permission request index: 6", so nothing is ever stored or launched. With index 4, both versions behave the same: the constructor accepts it, and a click writes `Boolean.FALSE` and requests "android.permission.CAMERA". I know the profile screens build this action with index 4, so they keep working unchanged.

I check the range in the constructor, not only in the click path. The object is built where the wrong number is written, usually in composition code. Failing there points straight at the faulty call site and fails every time, not only when someone taps the button. The check runs before any field is assigned, so no half-built action escapes. The bounds are 0 and a new private constant for the last supported index, 5, and both ends are inclusive. Index 0 and index 5 stay valid, and -1 and 6 are rejected.

The `default` branch also changes. Because `index` is a public final field set only by the constructor, the branch becomes unreachable once the constructor validates. I still keep a default that throws an `IllegalStateException` with the same message format, not one that falls through to camera. If someone later widens the constant without adding a case, the click fails loudly and does nothing to the state, instead of requesting the camera again. The throw comes before any `setValue` call, so the mode state is never touched for an unsupported index.

The code suggests two other ways to do this, and I prefer neither. Turning the default into a silent no-op would still hide the caller's mistake, because the button would just do nothing. Replacing the int with an enum would be cleaner, but the constructor signature `(f.f_2, s0.t0_2, int)` is what callers use today, so I keep it and only narrow which values it accepts.

Three comments become false and need fixing. The header comment lists what each index does but never says what happens to others, so I add that any other index is rejected when the action is built. The line inside `a()` saying that in every case `$mode$delegate` is written before `$launcher.a0` now needs to say every supported case, because the default writes nothing. The comment above `default` that promises camera behaviour must go. I also extend the constructor's Javadoc to document the accepted range and the exception, next to the existing note about argument order.

A caller would notice one thing only: constructing with an index outside 0 to 5 now throws `IllegalArgumentException` instead of producing a camera request. Nothing else changes. The strings stored, the permission names, the `h.g_2` setup, the order of writing the state before launching, and the `b8.a0_2.a` return value stay exactly as they are.

A test should construct the action with each of 0 through 5 and confirm that no exception is thrown. It should check that -1 and 6 throw `IllegalArgumentException` and that the message contains the offending number. For index 4 it should confirm that a click still stores `Boolean.FALSE` and passes "android.permission.CAMERA" to the launcher, in that order. For index 3 it should confirm that a single two-element array with fine and coarse location reaches the launcher, so the rest of the behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * The stored value's type depends on the index. Indexes 0 and 1 store the strings "front" and
  * "back", and every other index stores Boolean.FALSE. Indexes 0, 1 and 5 pass a fresh h.g_2 whose
  * a field is i.c_2.a. Indexes 2 to 4 pass the notification permission, both location permissions,
- * or the camera permission.
+ * or the camera permission. Any other index is rejected when the action is built, so a click
+ * never stores a value or starts a request for an unsupported index.
  */
 package app.chat;
 
@@ -10,13 +11,16 @@
  * Click action that stores the requested mode and starts the matching activity-result request.
  */
 public final class PermissionRequestAction implements functions.Function0 {
+    /** Highest index handled by {@link #a()}; valid indexes run from 0 to this value inclusive. */
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final f.f_2 $launcher;
     public final s0.t0_2 $mode$delegate;
 
     @Override
     public final Object a() {
-        // In every case $mode$delegate is written before $launcher.a0 is called.
+        // In every supported case $mode$delegate is written before $launcher.a0 is called.
         switch (index) {
             case 0: {
                 $mode$delegate.setValue("front");
@@ -53,11 +57,10 @@
                 $launcher.a0(intent3);
                 break;
             }
-            // Any index outside 0 to 5, for example 6 or -1, behaves exactly like index 4.
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if a case is
+            // missing. Fail without touching the state instead of requesting an unrelated permission.
             default:
-                $mode$delegate.setValue(Boolean.FALSE);
-                $launcher.a0("android.permission.CAMERA");
-                break;
+                throw new IllegalStateException("Unsupported permission request index: " + index);
         }
         return b8.a0_2.a;
     }
@@ -65,8 +68,13 @@
     /**
      * The argument order (launcher, state, index) differs from the field order, so callers must
      * pass the index last.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 5
      */
     public PermissionRequestAction(f.f_2 customPopup, s0.t0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unsupported permission request index: " + i);
+        }
         this.index = i;
         this.$launcher = customPopup;
         this.$mode$delegate = mutableState;
